The tap helper for list rows sends a touch-down and touch-up, but a list view does not click on the touch-up itself. It posts the click to run after the pressed state has shown, and the test clock never moves that far. A tap can therefore leave the row click undone. A tap should end with the item click delivered, as a real finger's would.

Today `tap` works out the middle of the child in the list's coordinates and reads `SystemClock.uptimeMillis()` once. It dispatches an `ACTION_DOWN` at that time and an `ACTION_UP` stamped 50 ms later, then returns. Nothing moves the main looper's clock. The up event claims a time the clock has not reached, and anything the list posts while handling the touch stays queued.

That queue is where the click lives. An absolute list view handles an up that arrives while it is still in its touch-down or tap state in two steps. First it marks the row pressed. Then it posts a runnable delayed by `ViewConfiguration.getPressedStateDuration()`, and only that runnable runs the item click. Under the paused main looper the runnable never runs unless the clock is advanced by at least that much. So a test that calls `tap(list, list.getChildAt(1))` and then `started(categories, StatusDisplayActivity.class)` probably depends on something else idling the looper in between. Otherwise `getNextStartedActivity()` returns null, and the helper fails with a null pointer, not with a useful assertion.

I considered having `started` idle the looper before it reads the next intent. That would hide the problem for one caller and leave `tap` half a gesture, and it would quietly run unrelated queued work for every caller of `started` and `follow`. The fault belongs to `tap`, so I fix it there. Between down and up I advance the main looper by half of `ViewConfiguration.getTapTimeout()`. That is 50 ms with the default 100 ms timeout, so the hold stays as long as before. The up event then carries the real current uptime instead of a made-up future one. Because the hold is shorter than the tap timeout, the pending tap check is still cancelled and the list goes straight to the pressed-then-click path, not the long-press path. After the up I advance by the pressed-state duration, which runs the delayed runnable and delivers the click. This needs an import of `android.view.ViewConfiguration`, and the helper's comment now says the click is included.

Take a tap on the second row. Today the row is left pressed, the click is still queued and no activity start has been recorded, so `getNextStartedActivity()` gives null. With the new lines the clock moves 50 ms, the up is dispatched at that time, and the clock then moves by the pressed-state duration, 64 ms by default. The click runnable runs, the item listener fires, and the started intent is waiting for `started`. Callers that already idle after tapping still work. Their idle simply finds nothing left of the tap.

The extra idling also runs any other main-looper work that falls due in those milliseconds, as it would on a device. Disabled rows or changed data still take the list's own no-click path. The existing text-status test is the check to keep: a tap on a category row has to be followed directly by the started status screen, with no extra looper work in between.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.time.Duration;
@@ -80,12 +81,17 @@
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** A finger's tap in the middle of a child of a list. */
+    /** A finger's tap in the middle of a child of a list, up to the click it leads to. */
     protected static void tap(ViewGroup list, View child) {
         float x = child.getLeft() + child.getWidth() / 2f;
         float y = child.getTop() + child.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The finger rests for less than a tap timeout, and the clock moves with it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() / 2));
+        long up = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+        // A list clicks only once the pressed state has shown, from a delayed post; let it run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
     }
 }
